A picture widget's settings can only be created from scratch for a given type code. When a widget moves to another layout, the only thing on offer is a fresh set of defaults, so the user's chosen polling interval, border and photos are all lost.

Offer a way to take existing picture settings from one widget type to another. The interval and border should always survive. The photos should survive when both layouts have the same number of photo slots; otherwise the target layout should start with its usual empty slots. Defaults for every type code must stay as they are.

PictureConfig holds three settings: the photos, the polling interval and the border. The companion object can only produce them as defaults. createDefault and fromCode both forward to forWidgetType, which takes nothing but a type code, so every config it returns has the ThreeSecond interval and a border from PictureBorderBean.createDefault(). No path starts from an existing config. Code that wants to move a widget to another layout has to accept the defaults or rebuild the config by hand.

Rebuilding by hand is awkward because of the photos. The interval and the border do not depend on the layout, so they can always be carried over. The photos do depend on it, because a layout is given a certain number of MultiPhotoListBean entries. Today that number exists only implicitly, as the length of the list literal in each branch of forWidgetType: one entry for the group of twenty layouts, three for Picture_Wall_Simple_42 and none for any other code. A caller cannot ask for it, so it cannot tell whether the old photos fit the new layout.

I therefore want the slot count to be explicit in the same chain of conditions that decides it now. The chain becomes photoSlotCount, which returns 1, 3 or 0. A small helper, defaultPhotos, creates that many empty lists, and forWidgetType combines them with the default interval and border. These last two values are identical in all three branches, so writing them once loses nothing. The comparisons themselves stay untouched, which means each code still lands in the same case as before.

With that in place, the feature is a short member function, changeWidgetType(oldType, newType). It builds a new PictureConfig that takes pollingInterval and border from the current one. It keeps photos when both types have the same slot count and uses defaultPhotos(newType) when they do not. It needs the old type as an argument because PictureConfig does not store its own code. Adding a code property would also work, but instances are read back from saved widget data through parseConfig, so a new property would probably end up in that data. An extra argument avoids the question.

I also consider giving forWidgetType optional interval and border parameters. That would cover two of the three settings, but the caller would still have to decide about the photos, which is the difficult part and the one that depends on knowledge held here. Always resetting the photos would be simpler too, but it would throw away the user's selection even between two layouts that each use one list. Comparing the slot counts is the smallest rule that keeps photos wherever they fit.

Take a config for Picture_Christmas_Photos_Frame_44 with one filled photo list, a polling interval of 10000L and a custom border, and move it to another of the twenty layouts in the same condition. At present, forWidgetType with the new code yields one empty list, the ThreeSecond interval and the default border. With the new function both types count 1 slot, so the result has the filled list, the 10000L interval and the custom border.

Now move the same config to Picture_Wall_Simple_42. At present the result is three empty lists, the ThreeSecond interval and the default border. With the new function the counts are 1 and 3, so the photos become three empty lists, while the interval stays at 10000L and the border stays custom. I do not try to place the old list in the first of the three slots. The wall's lists are meant to be filled independently, and guessing which one the user wants would be surprising. The opposite move, from the wall to a layout with one slot, likewise starts with one empty list.

Unrecognised codes count as 0 slots. Moving from a known layout to an unknown code gives an empty list of slots, which is what forWidgetType gives for such a code. Moving between two unknown codes compares 0 with 0 and keeps the photos, which is reasonable because a caller may have added some itself. One consequence needs care: the new config refers to the same setting objects as the old one. If the editing code changes those objects in place, both configs would see the change. That is probably harmless when the old config is discarded after the move, but whoever adopts the function should check it.

Existing callers are unaffected. The edit providers and the carousel widget use createDefault or fromCode with a single code, and both keep their signatures and results. The comment above the companion object has to change, though, because a new layout now has to be added in photoSlotCount rather than in forWidgetType. The header comment should mention the move between types as well.

A test should first pin the defaults: one list for a layout from the large group, three distinct lists for the wall and an empty list for an unknown code, each with the ThreeSecond interval. It should then cover changeWidgetType between two one-slot layouts, from one slot to three, and from three to one. Each of these cases should check that the interval and the border are the ones from the starting config, and that the photos are kept only in the first case.

@@ -2,8 +2,9 @@
  * Creates the default settings for photo widgets that cycle through pictures, keyed by a widget
  * type code. forWidgetType sorts the code into one of three cases and builds a PictureConfig with
  * a matching set of photo lists: a group of carousel, couple, frame and holiday layouts, a
- * separate photo-wall layout, or anything else. Every branch uses the ThreeSecond polling interval
- * and a default border, so the cases differ only in their photo slots.
+ * separate photo-wall layout, or anything else. Every case starts with the ThreeSecond polling
+ * interval and a default border, so the cases differ only in their photo slots. changeWidgetType
+ * moves existing settings from one widget type to another.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -24,14 +25,42 @@
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault())
 ) {
     /**
-     * Both factories forward the code unchanged, so a new layout must be added in forWidgetType
+     * Returns the settings for a widget that moves from oldType to newType. The polling interval
+     * and border are always kept. The photos are kept only when both types have the same number
+     * of photo slots; otherwise the new type starts with its own empty slots.
+     */
+    fun changeWidgetType(oldType: String, newType: String): PictureConfig {
+        val samePhotoSlots = photoSlotCount(oldType) == photoSlotCount(newType)
+        return PictureConfig(
+            photos = if (samePhotoSlots) photos else defaultPhotos(newType),
+            pollingInterval = pollingInterval,
+            border = border
+        )
+    }
+
+    /**
+     * Both factories forward the code unchanged, so a new layout must be added in photoSlotCount
      * before either one recognises it.
      */
     companion object {
         fun createDefault(code: String): PictureConfig = forWidgetType(code)
         fun fromCode(code: String): PictureConfig = forWidgetType(code)
 
-        fun forWidgetType(type: String): PictureConfig {
+        fun forWidgetType(type: String): PictureConfig = PictureConfig(
+            photos = defaultPhotos(type),
+            pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+            border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+        )
+
+        // Each photo list is created without a maxNum, so MultiPhotoListBean's own default limit
+        // applies.
+        private fun defaultPhotos(type: String): EditConfig.MultiPhotoSelect {
+            val photoList = ArrayList<MultiPhotoListBean>()
+            repeat(photoSlotCount(type)) { photoList.add(MultiPhotoListBean()) }
+            return EditConfig.MultiPhotoSelect(photoList)
+        }
+
+        private fun photoSlotCount(type: String): Int {
 
             // Twenty layouts share one setup. The test is an OR of exact string matches against
             // each entry's code, so a type missing from this list falls through to the later
@@ -58,37 +87,15 @@
                 WidgetType.Picture_Christmas_Photos_Frame_44.code == type
             ) {
 
-                // A single photo list is created without a maxNum, so MultiPhotoListBean's own
-                // default limit applies.
-                val photoList = arrayListOf(MultiPhotoListBean())
-
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photoList),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                return 1
             } else if (WidgetType.Picture_Wall_Simple_42.code == type) {
                 // The simple 4x2 photo wall gets three separate default lists, so each one can be
                 // filled independently.
-                val photoList = arrayListOf(
-                    MultiPhotoListBean(),
-                    MultiPhotoListBean(),
-                    MultiPhotoListBean(),
-                )
-
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photoList),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                return 3
             }
             // Codes that are not recognised get an explicitly empty photo list instead of the
             // constructor default, so there are no photo slots until the caller adds some.
-            return PictureConfig(
-                photos = EditConfig.MultiPhotoSelect(ArrayList()),
-                pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-            )
+            return 0
         }
     }
 }
